In the carryout city and state search, the city text goes to the store lookup exactly as typed. Someone who picks Texas and types "Austin, TX", or leaves a stray space around the name, searches for a city literally called that and probably finds no stores. A city that repeats the chosen state or province after a comma should search as the plain city, without surrounding spaces.

The presenter stores whatever cityEntered receives, and the comment there says outright that only the emptiness check trims, so the untrimmed text is what gets searched. searchClicked then passes selectedCity straight to findCarryoutStoresByCityTerritory next to a separately resolved territoryCode. Writing a place as "Austin, TX" is an ordinary habit, and here it sends the territory twice: once properly as the code, and once as noise inside the city. How tolerant the store service is of that still has to be checked, but a lookup by city name probably does not match it.

I want to clean the text at search time and leave cityEntered storing the raw value. Cleaning on entry looks simpler, but the territory can be picked after the city is typed, so at that moment there may be nothing meaningful to compare against. In searchClicked both the code and the selected item are at hand. The item's text is what getTerritoryCode already takes as its lookup key, so it serves as the territory's name, and I can accept either form, "TX" or "Texas", ignoring case.

The rule has to stay narrow. I only look at what follows the last comma, and I drop it only when it equals the chosen territory. Without a comma I do no more than trim, because a city can share its territory's name: "New York" with New York selected must remain "New York", and guessing at a trailing word would break that. If the suffix names some other territory, as in "Austin, OK" with Texas selected, I keep the text whole; the two inputs contradict each other and it is not the presenter's place to decide which one is right. If nothing stands before the comma, as in ", TX", I also keep the text, so that the search never goes out with an empty city. Should the configuration lookup return null for the code, equalsIgnoreCase simply answers false and the name comparison still applies.

With Texas selected and TX as its code, "Austin, TX" reaches the repository today as "Austin, TX"; afterwards it arrives as "Austin". Likewise " Dallas " is sent with both spaces today and becomes "Dallas". A plain "Houston" is the same string either way. The territory code argument and the false flag are passed as before, so only the city argument can differ.

The comment in cityEntered becomes untrue once the search does its own tidying, so it needs rewording. Tests should capture the city argument given to the repository and pin down the code suffix, the name suffix in a different case, surrounding spaces, a suffix for a different territory, ", TX" on its own, and "New York" within New York. One more case should enter the city first and choose the territory afterwards, since that order is the reason the work belongs in the search step.

@@ -88,10 +88,32 @@
         return isValid;
     }
 
+    /**
+     * Trims the city and drops a trailing ", TX" or ", Texas" that only repeats the selected
+     * territory. A comma is required, since a city may share its territory's name (New York). A
+     * suffix naming anything else is kept, as is text with nothing in front of the comma.
+     */
+    @NonNull
+    private String withoutTerritory(@NonNull String city, String territoryCode) {
+        final String trimmedCity = city.trim();
+        final int commaIndex = trimmedCity.lastIndexOf(',');
+
+        if (commaIndex < 0) {
+            return trimmedCity;
+        }
+
+        final String cityPart = trimmedCity.substring(0, commaIndex).trim();
+        final String suffix = trimmedCity.substring(commaIndex + 1).trim();
+        final boolean repeatsTerritory = suffix.equalsIgnoreCase(territoryCode)
+                || suffix.equalsIgnoreCase(selectedTerritory.toString());
+
+        return repeatsTerritory && !cityPart.isEmpty() ? cityPart : trimmedCity;
+    }
+
     @Override
     public void cityEntered(@NonNull String city) {
-        // Stored exactly as given; only the emptiness check trims, so the untrimmed text is what
-        // gets searched.
+        // Stored exactly as given; the search tidies its own copy, because the territory it
+        // compares against may be chosen after the city is typed.
         selectedCity = city;
     }
 
@@ -109,9 +131,10 @@
             // country and of the chosen territory item.
             final String territoryCode = selectedTerritory.isPrompt()
                     ? "" : getConfigModel().getTerritoryCode(country.toString(), selectedTerritory.toString());
+            final String city = withoutTerritory(selectedCity, territoryCode);
 
             manageActionSubscription(
-                    storeSearchRepository.findCarryoutStoresByCityTerritory(selectedCity, territoryCode, false)
+                    storeSearchRepository.findCarryoutStoresByCityTerritory(city, territoryCode, false)
                             .observeOn(mainThreadScheduler.getScheduler())
                             .subscribe(new BaseStoreSearchSubscriber(this::getView, bounceCop, configurationRepository)));
         } else {
